The main screen's interstitial ad appears as soon as it finishes loading, wherever the user happens to be. If they open Settings or About before the load completes, the ad pops up over that screen. Every recreation of the main screen, such as a rotation, also requests and shows a fresh ad, so one visit can bring several. The ad should appear only while the main screen is in front, be held until the user comes back if it loads meanwhile, and appear at most once for that screen, even across rotations. A failed load should leave a trace in the debug log.

Today onCreate builds an InterstitialAd, registers the activity as its listener and calls loadAd every time it runs. When the load completes, onReceiveAd checks isReady() and calls show() straight away. Nothing asks whether MainActivity is still the screen the user is looking at. onPause only calls super, and there is no onResume, so the activity keeps no record of being in front or behind.

The settings and about buttons start new activities on top of this one. A comment there says this activity stays beneath. So the flow is easy to picture: the user opens the app, taps Settings within a second or two, and the ad loads while SettingActivity is in front. onReceiveAd then calls show() and the interstitial covers the settings screen, which has nothing to do with the ad. The same happens if the user leaves the app altogether while the request is in flight.

The second weakness comes from the comment "One load is requested per onCreate". An Activity is recreated on configuration changes, and each new instance runs onCreate again. Take one rotation after the first ad has been seen. The new instance calls loadAd, its onReceiveAd fires and a second ad appears. Rotate twice and there are three. That counts as one visit to the screen from the user's side.

I want two pieces of state on the instance. The first is whether the screen is in front. I call it inForeground rather than isResumed, so it cannot be confused with the Activity method of that name. It becomes true in onResume and false in onPause. The second is whether this screen has already shown its ad. That one must survive recreation, so I write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate. With that flag set, the new instance never requests another ad. A third flag, adPending, records an ad that loaded while the screen was not in front. onResume checks it and shows the ad on return.

I considered a static flag, the way cutCall is kept. That would be simpler, but it is the wrong scope. A static outlives the screen for the whole process. Going back to the splash and returning would then never show an ad again, and that behaviour nobody asked to change. The saved-state bundle matches "this screen, across its recreations" exactly. It also does not outlive a real finish of the activity. Nothing is written to preferences, so no stored setting changes.

I also considered skipping the load only when savedInstanceState is non-null, without tracking whether an ad was actually shown. That would lose the ad whenever the first instance is rotated away before its ad loads. The new instance would then never request one. Saving adShown, which becomes true only when show() is really called, handles that case. An instance recreated before any ad was shown still loads and shows one.

Showing moves into a private helper, showInterstitial. Both onReceiveAd and onResume call it, so the isReady() guard and the "not ready" debug line stay as they are. The helper clears adPending first and returns early if adShown is already true. It sets adShown just before calling show(). A later duplicate callback therefore cannot show a second ad. When isReady() is false, the helper only logs, as today, and does not retry. Retrying would mean a new request loop, and that belongs in a different change.

onReceiveAd becomes a small branch. In front, it shows. Otherwise it sets adPending and logs that the ad is held for resume. This also covers a load that completes during onCreate or onStart, before the first onResume. The ad is held for a moment and shown as soon as the screen resumes, so the first launch still shows its ad. It also covers a callback that reaches an instance already torn down by a rotation. That instance is not in front and never resumes again, so its ad is simply dropped. The new instance makes its own request, unless an ad was already shown.

In onCreate, the InterstitialAd is still constructed and given its listener on every run. Only the AdRequest and loadAd move under the adShown check. The field therefore never stays null, and onReceiveAd or onResume can touch it safely. The test-device line stays with the request it configures.

onPause clears inForeground before calling super. The interstitial is its own activity, so showing it pauses MainActivity. That is harmless: adShown is already true by then, and adPending was cleared. When the user dismisses the ad and MainActivity resumes, onResume finds nothing pending. onDismissScreen, onLeaveApplication and onPresentScreen stay empty. A test subclass overrides onPresentScreen to watch for the ad being presented, so I keep bookkeeping out of that callback. That way an override that skips super cannot break anything.

onFailedToReceiveAd gains a single debug line with the error code, using the same tag. With one request per screen, a failure means the screen carries on without an ad. A trace of it in the log is the least needed to tell "no ad because it failed" from "no ad because it is held". The class header says the ad is shown as soon as it loads and that only onReceiveAd acts. Both statements become false, so I rewrite them. The comment above the load in onCreate and the Javadoc on onReceiveAd also need rewriting to describe the new timing.

Nothing about the toggle, cutCall, the telephony fields or the button handlers changes. Other classes read cutCall, manager, phoneStateListener and isAlreadyListening directly, and they keep the same names and meanings. Tests that reset cutCall and check its flips are unaffected, because the listener that flips it is untouched.

A test should drive a MainActivity through a resume and then call onReceiveAd, and expect onPresentScreen to be reached, which matches today's path. A second case calls onReceiveAd while the activity is paused, expects no presentation, then resumes and expects it. A third saves state after the ad was shown, recreates the activity and checks that no second presentation happens. With an emulator test device, whether isReady() reports true depends on the ad library. The test double should therefore control readiness, or the assertions should stop at whether show was attempted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a toggle that starts or stops HelloService, buttons that open the
- * settings and about screens, and an interstitial ad shown as soon as it loads. Service state
+ * settings and about screens, and one interstitial ad, shown when it loads if this screen is in
+ * front or else when the screen next resumes. Service state
  * lives in the static cutCall flag, which outlives this activity instance within the process and
  * sets both the toggle's label and which way the next change goes. The activity is its own ad
- * listener, and only onReceiveAd acts; the other callbacks are empty.
+ * listener; onReceiveAd shows or holds the ad, onFailedToReceiveAd logs, and the other
+ * callbacks are empty.
  */
 package com.zenvoza.SmsrejectionNew;
 
@@ -46,7 +48,19 @@
 	TextView title;
 	private static final String LOG_TAG = "InterstitialSample";
 
+	/** Bundle key that records whether this screen has already shown its interstitial. */
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause. An ad that arrives while this is false is held back
+	 * instead of being shown over another screen.
+	 */
+	private boolean inForeground = false;
+	/** An ad has loaded but could not be shown yet because this screen was not in front. */
+	private boolean adPending = false;
+	/** Kept in the saved state, so a recreated screen (e.g. on rotation) shows no second ad. */
+	private boolean adShown = false;
 	ToggleButton tb;
 
 	@Override
@@ -59,15 +73,23 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("Auto Call Rejection");
 
-		// One load is requested per onCreate; onReceiveAd shows the ad once it arrives.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
+		// At most one ad per screen: a load is requested only if this screen, counting the
+		// instances it was recreated from, has not shown one yet. onReceiveAd shows it at once
+		// when the screen is in front; otherwise onResume shows it later.
 		interstitialAd = new InterstitialAd(this, "AD_UNIT_ID_PLACEHOLDER");
 		// Set the Activity to listen for callbacks on ad events
 		interstitialAd.setAdListener(this);
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest();
-		// Marks the emulator as a test device, so requests from it are served test ads.
-		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-		interstitialAd.loadAd(adRequest);
+		if (!adShown) {
+			// Initiate a generic request to load it with an ad
+			AdRequest adRequest = new AdRequest();
+			// Marks the emulator as a test device, so requests from it are served test ads.
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			interstitialAd.loadAd(adRequest);
+		}
 
 		new PhoneStateReceiver();
 		phoneStateListener = new PhoneStateMonitor(this);
@@ -126,18 +148,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while another screen was in front is shown now, on return.
+		if (adPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		inForeground = false;
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-
+		// No retry: the screen simply carries on without an ad.
+		Log.d(LOG_TAG, "Interstitial ad failed to load: " + arg1);
 	}
 
 	@Override
@@ -151,17 +191,35 @@
 	}
 
 	/**
-	 * Runs once the ad has loaded; isReady() still guards show(), and when it is false only a
-	 * debug line is logged.
+	 * Runs once the ad has loaded. It is shown at once only while this screen is in front;
+	 * otherwise it is held until onResume, so it never appears over the settings or about
+	 * screens, or after this screen has been left for good.
 	 */
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		if (inForeground) {
+			showInterstitial();
+		} else {
+			adPending = true;
+			Log.d(LOG_TAG, "Interstitial ad loaded in background; showing it on resume.");
+		}
+	}
+
+	/**
+	 * Shows the loaded ad at most once for this screen. isReady() still guards show(), and when
+	 * it is false only a debug line is logged and nothing is retried.
+	 */
+	private void showInterstitial() {
+		adPending = false;
+		if (adShown) {
+			return;
+		}
 		// Admob show Method
 		if (interstitialAd.isReady()) {
+			adShown = true;
 			interstitialAd.show();
 		} else {
 			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
 		}
-
 	}
 }
